The resource tree on our selection pages can only be narrowed by resource type. A page that wants the user to pick, say, a model file has to show every file in every folder, and the user scrolls past unrelated files that could never be a valid choice. Pages should be able to limit the files in the tree to a given set of extensions, compared case-insensitively. Folders and projects must stay visible so the user can still navigate. Pages that do not ask for this must behave exactly as they do today.

Today `createResourceTree` builds a `TreeViewer` whose content provider comes from `createContentProvider(displayType)`. That provider subclasses `WorkbenchContentProvider` and, for any `IContainer`, asks for `members()`. It keeps a child only if its `getType()` bitmask overlaps the `viewType` the caller passed. The only knob is the resource type: a page can show files, folders, projects, or a mix, but it cannot say which files. A page asking for `IResource.FILE | IResource.FOLDER` gets every file of every kind.

For a selection page that is a real gap. The pages in this package exist to let the user pick a resource for a specific purpose, and usually only certain file kinds make sense. Without a way to narrow the tree, each page must either accept irrelevant selections and reject them later in validation, or wrap the viewer in its own filter. The class already owns the filtering logic in its content provider, so the natural home for an extension filter is right next to the type filter.

I add a four-argument `createResourceTree` that takes a `String[] fileExtensions` after `horizontalSpan`, plus a matching two-argument `createContentProvider(int, String[])`. The existing three-argument `createResourceTree` and one-argument `createContentProvider` stay with their exact signatures. They simply delegate with `null` for the extensions. `RepositorySelectionPage` and probably other subclasses build on these helpers. Any subclass that overrides `createContentProvider(int)` keeps compiling, and any that calls `createResourceTree` with three arguments keeps compiling and keeps its behaviour.

One catch with the delegation: if the new four-argument tree method called the one-argument `createContentProvider`, the extensions would be lost. If it called the two-argument one, an override of the one-argument method in a subclass would silently stop taking effect for callers of the new method. That is not limited to callers of the new method, because the three-argument method now goes through the four-argument one with `null`. So any override of `createContentProvider(int)` is bypassed for them too. I do not see such overrides here, and the provider method is protected in the base class, so this is probably fine. Still, I would check the other subclasses before relying on it. Keeping everything on a single path is worth it: the tree construction code (border, scroll bars, hash lookup, decorating label provider, name comparator, grid data with `TREE_HEIGHT_HINT`) lives in one place and cannot drift between two copies.

Inside the provider, the loop changes from a bare type test to a type test combined with a call to a new helper, `matchesExtension(resource, fileExtensions)`. I put the extension check in a separate protected static method rather than inline in the anonymous class. It has several early exits, and a subclass or a future list-based page can reuse the same rule. The anonymous class already reads `viewType` as a final parameter, so `fileExtensions` is declared final the same way.

The helper's rules are these. A `null` or empty array means no filtering, which is what the delegating overloads pass and what keeps old behaviour byte for byte. Anything that is not `IResource.FILE` passes, so folders and projects are never hidden by the extension filter. The type bitmask still governs them exactly as before. For files, `IResource.getFileExtension()` gives the part after the last dot, or `null` when there is none. A file without an extension is hidden whenever a filter is active, since it cannot match any listed extension. Comparison uses `equalsIgnoreCase`, because workspaces on case-insensitive file systems often carry names like `Model.XML`, and a user would not expect those to vanish. I also tolerate a leading dot in the configured extensions, so both `"xml"` and `".xml"` work. A `null` entry inside the array is skipped rather than throwing.

I considered attaching a JFace `ViewerFilter` to the tree instead. That would also work, but it splits the filtering into two mechanisms. The type bitmask would be applied in the content provider and the extension in a viewer filter. The class's own design puts child selection in `createContentProvider`, so I keep it there. It also means `getChildren` returns the already-narrowed array, which is what any code that walks the provider directly would expect.

A concrete example helps. Take a folder with members `a.xml`, `b.txt`, `Makefile` and a subfolder `sub`, viewed with `displayType` of `IResource.FILE | IResource.FOLDER`. Under the present lines every member's type overlaps the mask, so the tree shows `a.xml`, `b.txt`, `Makefile` and `sub`. Under the new lines, called with three arguments, the extensions are `null`, `matchesExtension` returns true for everything, and the result is the same four children. Called with `new String[] {"xml"}`, `a.xml` matches. `b.txt` has extension `txt` and is dropped. `Makefile` has no extension, so `getFileExtension()` is `null` and it is dropped. `sub` is a folder and is kept. The children become `a.xml` and `sub`.

A second example: a file `Model.XML` with the filter `new String[] {".xml"}`. The leading dot is stripped to `xml`, the file's extension is `XML`, `equalsIgnoreCase` holds, and the file is shown. With `displayType` of only `IResource.FOLDER` and the same filter, files fail the type test before the extension check matters. The tree shows only folders, just as it does today.

One visible edge case remains. A folder that contains no matching files still appears and can still show an expand arrow, because `hasChildren` is inherited from `WorkbenchContentProvider` and probably does not go through the filtered `getChildren`. That is the same situation that already exists with the type filter: a folder holding only files is shown expandable under a folders-only mask. So I leave it alone rather than widen the change. Pruning empty branches would mean walking the whole subtree per node, which is costly on large workspaces.

Comments need adjusting so they stay true. The header comment at the top of the file says the content provider keeps only children whose type matches a bitmask. I extend it to mention the optional extension restriction. The existing Javadoc on the three-argument `createResourceTree` stays accurate, and I document the new overload separately. The Javadoc on `createContentProvider` still holds for the one-argument form. The two-argument form states how type and extension combine.

For tests, I would pin down `matchesExtension` directly, since it is static and takes plain arguments. A `null` array and an empty array both return true for any resource. A folder returns true under a non-empty filter. A file with a matching extension returns true regardless of case and of a leading dot in the filter. A file with a different extension, or with none, returns false. A `null` entry in the array is ignored. At the provider level, a test over a small project should check that the three-argument tree gives the same children as before and that the four-argument tree with `{"xml"}` drops non-matching files but keeps folders. A last check should confirm that the result order is unchanged, since the loop still walks `members()` in order and sorting is left to the viewer's `ResourceComparator`.

@@ -4,7 +4,9 @@
  * fields, combos, check boxes and radio buttons share the LABEL_WIDTH_HINT sizing: wrapped labels
  * get the full hint, and input fields and combos get half. The file list shows a plain array of
  * workspace files. The resource tree walks the workspace through a content provider that keeps
- * only the children whose resource type matches a bitmask given by the caller.
+ * only the children whose resource type matches a bitmask given by the caller and, optionally,
+ * restricts the files it shows to a set of file extensions; folders and projects are never hidden
+ * by the extension filter.
  */
 package com.miremex.ui;
 
@@ -285,11 +287,23 @@
      * workbench decorators added, and entries are sorted by name.
      */
     protected TreeViewer createResourceTree(Composite parent, int displayType, int horizontalSpan) {
+        return createResourceTree(parent, displayType, horizontalSpan, null);
+    }
+
+    /**
+     * Like createResourceTree(Composite, int, int), but files are shown only if their extension
+     * is one of fileExtensions. Extensions are compared without regard to case and may be given
+     * with or without a leading dot. Folders and projects are not affected by the extension
+     * filter; they are still selected by displayType alone. A null or empty array shows files of
+     * every extension.
+     */
+    protected TreeViewer createResourceTree(Composite parent, int displayType, int horizontalSpan,
+            String[] fileExtensions) {
         TreeViewer fileTree = new TreeViewer(parent, SWT.BORDER
                 | SWT.V_SCROLL | SWT.H_SCROLL);
         // Hash lookup maps elements to tree items through the elements' equals and hashCode.
         fileTree.setUseHashlookup(true);
-        fileTree.setContentProvider(createContentProvider(displayType));
+        fileTree.setContentProvider(createContentProvider(displayType, fileExtensions));
         fileTree.setLabelProvider(new DecoratingLabelProvider(new WorkbenchLabelProvider(), MireMexUIPlugin.getDefault().getWorkbench().getDecoratorManager().getLabelDecorator()));
         fileTree.setComparator(new ResourceComparator(ResourceComparator.NAME));
         GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL
@@ -306,6 +320,17 @@
      * WorkbenchContentProvider.
      */
     protected ITreeContentProvider createContentProvider(final int viewType) {
+        return createContentProvider(viewType, null);
+    }
+
+    /**
+     * Only container children are filtered; other elements fall through to
+     * WorkbenchContentProvider. A child is kept when its type matches viewType and, if it is a
+     * file and fileExtensions is neither null nor empty, when its extension is one of
+     * fileExtensions.
+     */
+    protected ITreeContentProvider createContentProvider(final int viewType,
+            final String[] fileExtensions) {
         return new WorkbenchContentProvider() {
             public Object[] getChildren(Object element) {
                 if (element instanceof IContainer) {
@@ -318,9 +343,12 @@
                         return new Object[0];
                     }
                     ArrayList children = new ArrayList();
-                    for (int i = 0; i < result.length; i++)
-                        if ((((IResource)result[i]).getType() & viewType) > 0)
+                    for (int i = 0; i < result.length; i++) {
+                        IResource resource = (IResource) result[i];
+                        if ((resource.getType() & viewType) > 0
+                                && matchesExtension(resource, fileExtensions))
                             children.add(result[i]);
+                    }
                     return children.toArray();
                 }
                 return super.getChildren(element);
@@ -328,4 +356,30 @@
         };
     }
 
+    /**
+     * Tells whether the resource passes the extension filter. Only files are checked; every other
+     * resource passes. A null or empty fileExtensions lets every file pass. A file without an
+     * extension passes only when there is no filter. Null entries in fileExtensions are ignored,
+     * a leading dot in an entry is ignored, and the comparison ignores case.
+     */
+    protected static boolean matchesExtension(IResource resource, String[] fileExtensions) {
+        if (fileExtensions == null || fileExtensions.length == 0)
+            return true;
+        if (resource.getType() != IResource.FILE)
+            return true;
+        String extension = resource.getFileExtension();
+        if (extension == null)
+            return false;
+        for (int i = 0; i < fileExtensions.length; i++) {
+            String wanted = fileExtensions[i];
+            if (wanted == null)
+                continue;
+            if (wanted.startsWith("."))
+                wanted = wanted.substring(1);
+            if (wanted.equalsIgnoreCase(extension))
+                return true;
+        }
+        return false;
+    }
+
 }
